Pressed-state backgrounds built by the selector helper in CommonUtil always get 6 dp corners. Plain round backgrounds can already use any corner radius. As a result, a button or tag drawn with small corners, such as the 2 dp sport-type labels in the lists, cannot get a pressed colour without its corners changing shape. Either that, or the screen has to build its own state list by hand.

A pressed/unpressed background should be available with a corner radius the caller chooses. Existing calls must keep today's 6 dp look and behaviour unchanged.

Today the file has two ways to build a rounded colour background. `createRoundDrawable` creates a `GradientDrawable`, gives it a corner radius of `dp2px(context, 6)` and fills it with the colour resource. `createRoundDrawableWithRadius` does the same but takes the radius in dp as a parameter. Both set the result as the view's background when the view is not null, and both return it.

`createSelectorDrawable` builds a `StateListDrawable` from two drawables made by `createRoundDrawable(null, context, ...)`. The first is for `state_pressed` and the second is for the empty state set. So any pressed-state background the file can produce has the 6 dp radius hard-wired into it.

The gap is plain once the two halves are side by side. The file already accepts that different views need different radii, which is why `createRoundDrawableWithRadius` exists. Elsewhere in the program a list adapter calls it with a radius of 2 for its sport-type labels. The selector, however, only knows the fixed-radius builder. A screen that wants a pressed colour on such a label has two options. It can accept 6 dp corners in both states, or it can copy the state-list code and swap in the radius-aware builder, which repeats the ordering rule the existing comment warns about.

What I want is a second selector builder that takes the radius in dp, just like `createRoundDrawableWithRadius` does, and passes that radius to both of its round drawables. It will be called `createSelectorDrawableWithRadius`, and its parameters will match `createSelectorDrawable` with a trailing `int cornerRadius`. I am keeping the radius as an `int` in dp so the two radius-taking methods read the same. A caller who already passes 2 to one can pass 2 to the other.

I do not want to change the signature of `createSelectorDrawable`. An order-form screen calls it with four arguments, and that call has to compile and behave exactly as it does now. So the old method stays, and its body becomes a call into the new one with the default radius.

I considered making `createSelectorDrawable` accept a radius through some varargs trick. That would blur the signature for no gain. A separately named method matches the existing pair `createRoundDrawable` / `createRoundDrawableWithRadius`, so the selector pair reads the same way.

To avoid the literal 6 living in two places, I will introduce a public constant, `DEFAULT_CORNER_RADIUS_DP`, with value 6. `createRoundDrawable` then delegates to `createRoundDrawableWithRadius(v, context, colorId, DEFAULT_CORNER_RADIUS_DP)`, and `createSelectorDrawable` delegates to the new selector method with the same constant.

This also removes a duplicated body. The two round-drawable builders differ only in where the radius comes from, so the fixed-radius one can be a one-line call.

The delegation must be exactly equivalent, so I checked it. The old code calls `dp2px(context, 6)`, where the int literal widens to the float 6.0. The new path calls `dp2px(context, cornerRadius)` with `cornerRadius` equal to 6, which widens the same way. `setCornerRadius`, `setColor` and the null-view check are identical in both bodies, and both return the same drawable.

The ordering rule in the selector stays as it is. The pressed entry goes in first, because the empty state set matches every state and the state list takes the first match. I will carry that comment into the new method, since the state-list code now lives there.

The old method's body shrinks to a single return. Its Javadoc, which only said it builds a colour-switching drawable, gets a note that it uses the default radius and delegates to the radius-aware one. The file header also says `createSelectorDrawable` combines two round drawables; I will extend that sentence to say the corners can be the default 6 dp or a caller-chosen radius, so it stays true. Besides the old comment in `createRoundDrawable` that mentions the fixed 6 dp, that method also had a separate comment carrying the null-view remark. Since that method no longer holds the null check itself, I will fold the remark into the shortened comment and also state it in the Javadoc I add to `createRoundDrawableWithRadius`, which currently has none.

Here is a worked example with the values the code produces. At density 1.5, `createSelectorDrawable(ctx, button, a, b)` today gives both states a radius of `(int)(6 * 1.5 + 0.5)`, which is `(int) 9.5`, or 9 px. After the change the same call goes through the default constant and still yields 9 px. A new call `createSelectorDrawableWithRadius(ctx, label, a, b, 2)` at the same density yields `(int)(2 * 1.5 + 0.5)`, which is `(int) 3.5`, or 3 px, in both states.

At density 2.0 the default gives `(int) 12.5`, or 12 px, and a radius of 2 gives `(int) 4.5`, or 4 px. The pressed and unpressed drawables always share one radius, so the shape does not jump when the finger goes down.

There are a few edge cases. A radius of 0 gives `dp2px` of 0.5 truncated to 0, so square corners, which is a legitimate request; I will say so in the Javadoc. A negative radius is not something the existing `createRoundDrawableWithRadius` guards against either. I will not add clamping only in the new path, because then the two radius methods would disagree on the same input. Passing a null view to the new selector method returns the drawable without touching any background, the same as the old one. The colour arguments are resolved through `getColor` exactly as before, so whatever a caller passes today resolves the same way.

A test should pin down that `createSelectorDrawable` and `createSelectorDrawableWithRadius` with `DEFAULT_CORNER_RADIUS_DP` produce drawables with the same corner radius for both states. It should also check that a non-default radius such as 2 ends up on both the pressed and the default entries. Tests should confirm that `createRoundDrawable` still returns a drawable with the 6 dp radius and still sets the view background when given a view. Finally, a null view should leave nothing set and still return a non-null selector.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for view measurements, rounded and pressed-state backgrounds, date parsing,
  * weekday names and number formatting. dp2px feeds the corner radius of both round-drawable
- * builders. createSelectorDrawable combines two round drawables into one pressed-state background.
+ * builders. createSelectorDrawable combines two round drawables into one pressed-state background,
+ * either with the default 6 dp corners or, through createSelectorDrawableWithRadius, with a corner
+ * radius the caller chooses.
  * The methods keep no state between calls.
  */
 package com.evmetix.shsports.util;
@@ -32,6 +34,11 @@
  */
 public class CommonUtil {
     /**
+     * 默认圆角半径（dp），createRoundDrawable 与 createSelectorDrawable 使用。
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(Context context, float dpValue) {
@@ -48,19 +55,16 @@
      */
     public static Drawable createRoundDrawable(View v, Context context,
                                                int colorId) {
-        GradientDrawable drawable = new GradientDrawable();
-        // The radius is fixed at 6 dp; createRoundDrawableWithRadius takes the radius in dp
-        // instead.
-        int cornerRadius = CommonUtil.dp2px(context, 6);
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(context.getResources().getColor(colorId));
-        // A null view means the caller only wants the drawable, as createSelectorDrawable does.
-        if (v != null) {
-            v.setBackgroundDrawable(drawable);
-        }
-        return drawable;
-    }
-
+        // The radius is fixed at DEFAULT_CORNER_RADIUS_DP (6 dp); createRoundDrawableWithRadius
+        // takes the radius in dp instead. A null view means the caller only wants the drawable.
+        return createRoundDrawableWithRadius(v, context, colorId,
+                DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 生成指定圆角半径（dp）的圆角矩形Drawable，cornerRadius 为 0 时为直角。
+     * v 为 null 时只返回 Drawable，不设置背景。
+     */
     public static Drawable createRoundDrawableWithRadius(View v,
                                                          Context context, int colorId, int cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
@@ -74,18 +78,30 @@
     }
 
     /**
-     * 生成色彩切换的Drawable
+     * 生成色彩切换的Drawable，圆角半径为默认的 DEFAULT_CORNER_RADIUS_DP（6dp）。
+     * 需要其他圆角半径时使用 createSelectorDrawableWithRadius。
      */
 
     public static StateListDrawable createSelectorDrawable(Context context,
                                                            View view, int pressedColor, int unpressedColor) {
+        return createSelectorDrawableWithRadius(context, view, pressedColor,
+                unpressedColor, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 生成指定圆角半径（dp）的色彩切换Drawable：按下时为 pressedColor，其余状态为 unpressedColor，
+     * 两种状态使用相同的圆角半径。cornerRadius 为 0 时为直角。view 不为 null 时同时设为其背景。
+     */
+    public static StateListDrawable createSelectorDrawableWithRadius(Context context,
+                                                                     View view, int pressedColor, int unpressedColor,
+                                                                     int cornerRadius) {
         StateListDrawable selector = new StateListDrawable();
         // Order matters here. The state list picks the first matching entry, and the empty state
         // set below matches every state, so the pressed entry must come first.
         selector.addState(new int[]{android.R.attr.state_pressed},
-                createRoundDrawable(null, context, pressedColor));
+                createRoundDrawableWithRadius(null, context, pressedColor, cornerRadius));
         selector.addState(new int[]{},
-                createRoundDrawable(null, context, unpressedColor));
+                createRoundDrawableWithRadius(null, context, unpressedColor, cornerRadius));
         if (view != null) {
             view.setBackgroundDrawable(selector);
         }
